When the debt payoff screen misbehaves, the device log gives almost nothing to work with. A launch without its account or environment data crashes without saying which one was unusable. Every payment result other than success reaches listeners as the same plain failure, and the code behind it is lost. Nothing records whether a recreated screen came back empty, or when navigation was available. Please make these moments traceable in the standard Android log, with unusual cases standing out. Behaviour must stay as it is, and account or payment contents must never be logged.

This activity has four points where it makes a decision and leaves no trace of it: reading the launch extras, translating the payment result, choosing whether to open the first screen, and handing the navigator to the router and taking it back. When something goes wrong at any of them, the symptom is a crash without context, a payment that looks failed, or a blank screen. I want each of these decisions to leave one readable line in the log.

The launch extras come first, because a failure there is fatal. Both getters look up a serializable value, through the typed call on API 33 and later and through a safe cast on older versions, and then apply `!!`. If the lookup gives null, the result is a bare `NullPointerException`. It carries a line number, but it does not say whether the extra was never put into the intent or was there with an unsuitable value. Those two causes point to different mistakes in the calling code.

Take an intent that has `KEY_EXTERNAL_DATA` but no `KEY_ACCOUNT`. Under the present lines `getAccountFromIntent` throws, and the log holds only the exception. Under the new lines an error reading "Launch intent extra KEY_ACCOUNT is absent" is written first, and then the same `!!` throws the same exception. If the key exists but the lookup still gives null, the message says that the extra is present but does not hold a `TankerSdkAccount`.

I considered replacing `!!` with `requireNotNull` and a message, which would put the explanation into the exception itself. That changes the exception type to `IllegalArgumentException`, and these getters are called from outside the activity: the code that builds `DebtOffComponent` uses both of them. A request for better diagnostics is no reason to change what callers can catch, so the explanation goes to the log and the throw stays as it is.

The check for the extras is the same for both keys, so it belongs in one private helper in the companion, `logIfUnreadable`, which returns its receiver untouched. It uses only `hasExtra` to tell the two causes apart. I deliberately do not read the value a second time to print its actual class, because another untyped read could deserialize an unsuitable object and fail in a new way. It would also bring the code one step closer to printing account data, which must not happen.

The payment result is the next gap. For request code 10, `onActivityResult` forwards `resultCode == Activity.RESULT_OK` under `KEY_PAYMENT_RESULT`. That is a sensible contract for listeners, but it merges a user who backs out with any other code the payment screen may return. Once the boolean is sent, nobody can tell which of the two happened.

With request code 10 and result code 0, which is `RESULT_CANCELED`, the listener gets false today and nothing is logged. With request code 10 and result code 1 the outcome is exactly the same. Under the new lines both still deliver false, but the first writes an informational line naming `RESULT_CANCELED`, while the second writes a warning that contains the code 1. Success writes an informational line as well, so a payment always leaves a record.

I place the payment line before `sendResult`, not after it. If a listener throws while it handles the result, the log then already shows what was about to be delivered. The incoming `data` intent is left out of every message, since it may carry payment details. The codes alone are enough to separate the cases.

A result with another request code is currently skipped in silence. That is not necessarily an error, because fragments and the activity result library route their own request codes through the host activity. I therefore log it at debug level only. A warning there would fire during normal use and teach people to ignore the warnings that matter.

In `onCreate` the interesting decision is the `savedInstanceState == null` check. On a fresh start the debt info screen is opened; otherwise the code relies on the restored fragments being present, as its comment says. If the saved state happens to contain no screen, for example because it was saved before the first navigation took effect, the user would probably face an empty container. No line of the current code would reveal it.

So the recreation branch looks up the fragment in `R.id.fragment_container` and logs its class name, or a warning if there is none. This runs after `super.onCreate`, when restored fragments are already known to the fragment manager. I do not open the debt info screen in the empty case, tempting as it is. That would be a behaviour change, and the warning is what would tell us whether it is needed.

In `onDestroy` the manager's `activity` is set to null without checking whom it refers to. If the manager were ever shared between overlapping instances, an old activity could wipe the reference of a newer one. Whether that can occur depends on how the manager is scoped, which still has to be checked. A warning when the reference is not this activity costs nothing and would answer the question. The clearing itself stays unconditional. A debug line also records `isFinishing` and `isChangingConfigurations`, which separates leaving the flow from a rotation.

The navigator lines in `onPause` and `onResumeFragments` are there for ordering. A payment result normally arrives while the activity has not yet resumed, so seeing the detach line, the payment line and the attach line in sequence explains when a listener's navigation could take effect. I write each line after the router call, so that it states something that has already happened. They are at debug level, because they appear on every pause and resume.

A test should pin down that behaviour is unchanged while the messages differ. An intent without `KEY_ACCOUNT` must still throw `NullPointerException`, with one error that names the key. Result codes 0 and 1 for request 10 must both deliver false, and only code 1 may produce a warning. Recreation with a screen in the container must not open a second one. Local JVM tests that reach these methods need a stubbed or shadowed `android.util.Log`, because the plain Android stub throws when it is called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ru.elranor.android.sdk.navigator.di.components.debt.DebtOffComponent
@@ -33,6 +34,25 @@
 class DebtOffActivity : BaseActivity(), BaseRouterProvider {
 
     companion object {
+        private const val TAG = "DebtOffActivity"
+
+        /**
+         * Logs why an extra could not be read, because the !! that follows throws without naming
+         * it. Only the key and the expected type are written, never the value, since the extras
+         * hold account data.
+         */
+        private fun <T : Any> T?.logIfUnreadable(data: Intent, key: String, expected: Class<T>): T? {
+            if (this == null) {
+                val reason = if (data.hasExtra(key)) {
+                    "is present but does not hold a ${expected.simpleName}"
+                } else {
+                    "is absent"
+                }
+                Log.e(TAG, "Launch intent extra $key $reason")
+            }
+            return this
+        }
+
         /**
          * API 33 and later use the typed getSerializableExtra, and older versions use a safe cast.
          * In both cases !! throws if the extra is absent or of another type.
@@ -41,7 +61,7 @@
             data.getSerializableExtra("KEY_ACCOUNT", TankerSdkAccount::class.java)
         } else {
             data.getSerializableExtra("KEY_ACCOUNT") as? TankerSdkAccount
-        })!!
+        }).logIfUnreadable(data, "KEY_ACCOUNT", TankerSdkAccount::class.java)!!
 
         /**
          * Same pattern as the account getter: it throws if the external data extra is missing or
@@ -51,7 +71,7 @@
             data.getSerializableExtra("KEY_EXTERNAL_DATA", ExternalEnvironmentData::class.java)
         } else {
             data.getSerializableExtra("KEY_EXTERNAL_DATA") as? ExternalEnvironmentData
-        })!!
+        }).logIfUnreadable(data, "KEY_EXTERNAL_DATA", ExternalEnvironmentData::class.java)!!
 
         internal fun createIntent(
             context: Context,
@@ -95,9 +115,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the payment screen
         if (requestCode == 10) {
+            // Logged before forwarding, so the code is on record even if a listener fails.
+            logPaymentResult(resultCode)
             // Whether the payment went through (RESULT_OK) is handed, under this key, to whoever listens through
             // the router.
             internalRouter.sendResult("KEY_PAYMENT_RESULT", resultCode == Activity.RESULT_OK)
+        } else {
+            // Fragments may start activities of their own through this host, so this is not an error.
+            Log.d(TAG, "Result for request $requestCode is not a payment result, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Listeners only learn true or false, so the log keeps the distinction between a cancelled
+     * payment and any other code. The result intent is left out, as it may hold payment details.
+     */
+    private fun logPaymentResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> Log.i(TAG, "Payment result RESULT_OK, forwarding true")
+            Activity.RESULT_CANCELED -> Log.i(TAG, "Payment result RESULT_CANCELED, forwarding false")
+            else -> Log.w(
+                TAG,
+                "Payment result $resultCode is neither RESULT_OK nor RESULT_CANCELED, forwarding false"
+            )
         }
     }
 
@@ -119,13 +159,36 @@
         // After recreation the restored fragments are already present, so navigating again would
         // add a second debt info screen.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, opening the debt info screen")
             internalRouter.navigateTo(
                 DebtInfoScreen()
             )
+        } else {
+            logRestoredScreen()
+        }
+    }
+
+    /**
+     * No screen is opened after recreation, so an empty container here means that the user sees a
+     * blank activity.
+     */
+    private fun logRestoredScreen() {
+        val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (screen == null) {
+            Log.w(TAG, "Recreated with an empty container, no screen was restored")
+        } else {
+            Log.d(TAG, "Recreated with ${screen.javaClass.simpleName} in the container")
         }
     }
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Destroying, isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
+        if (debtOffManager.activity !== this) {
+            Log.w(TAG, "The manager does not refer to this activity, its reference is cleared anyway")
+        }
         // Clears the reference so the manager does not keep a destroyed activity.
         debtOffManager.activity = null
         super.onDestroy()
@@ -134,12 +197,14 @@
     override fun onPause() {
         // No navigator is attached while the activity is paused.
         internalRouter.removeNavigator()
+        Log.d(TAG, "Navigator detached, isFinishing=$isFinishing")
         super.onPause()
     }
 
     override fun onResumeFragments() {
         // Reattached on every resume so navigation commands reach this activity again.
         internalRouter.setNavigator(navigator)
+        Log.d(TAG, "Navigator attached")
         super.onResumeFragments()
     }
 
